On the fund account cancellation page, one tap on submit with an acceptable password sends the cancellation at once. Nothing restates which account is about to go, and the user has no chance to step back. Please have submit first ask a clear question that repeats the TA account name, TA code and fund account number, and send the request only after an explicit yes. Declining or pressing back should return to the page with everything as it was, password included. If the page is stopped while the question is open, the question should go away and nothing should be sent.

The submit branch of onClick has a single gate today. If validateInput returns true, the progress dialog goes up and requestCancelAcct is called in the same breath. The password check establishes that the entry is well formed, but it says nothing about whether the user has looked at the account. For an action that closes a fund account, the last thing between a tap and the request should be a question about that account.

The need shows most clearly for someone who holds accounts with more than one TA. The pages for two such accounts look alike apart from a few short values, and the user's attention at the end is on the password box and the button. Repeating the identifying values at the moment of decision puts them where the eye already is. It also gives a natural way out, which the present flow lacks once submit is tapped.

I put the question between validation and sending, not before validation. Asking first and then complaining about the password would make the user answer a question whose answer leads nowhere. With validateInput kept as the outer condition, a rejected password behaves as it does now and never reaches the dialog. The two statements that start the progress display and call the controller move together into sendCancelRequest, with the same four arguments in the same order.

The question is a platform AlertDialog. Another page in front of this one would be heavier, and it would have to carry the values across and bring an answer back. A dialog sits over the page, so the user returns to exactly the same state on declining. The project has its own dialog package, and there may be a house-style question dialog in it; that still has to be checked, but the platform class does the job with no assumptions about it.

What the question lists deserves some care. The request carries the TA code, the TA name, the fund account and the password, so the message repeats the first three. The page also lets the user pick a bank card, but the card is not among the arguments of requestCancelAcct. Listing it under a question about what is going to be submitted would suggest that it is part of the submission, so I leave it out and say so in the comment on buildConfirmMessage.

Take a page with TA name "示例基金", TA code "99" and fund account "990012345678", and an acceptable password. Under the present lines, tapping submit shows the progress dialog and calls requestCancelAcct with those three values and the password. Under the new lines the same tap only opens a dialog whose message is the question "确认取消以下基金账户？" followed by three rows: "TA账户名：示例基金", "TA代码：99" and "基金账号：990012345678". Tapping "确认提交" then makes the same call with the same values.

The button wording is a small trap. The usual negative label in Chinese is "取消", and here the whole question is about 取消 an account, so a button reading "取消" could be taken as agreement. I therefore avoid the platform's stock labels and use "确认提交" for going ahead and "返回" for going back. The texts are constants at the top of the class, which keeps the work within this class; moving them to string resources later is straightforward.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply closes, and the back key does the same because the dialog stays cancelable. Neither path touches the password box or the stored values, so the user can tap submit again straight away. I do switch off closing by a touch outside, since a stray touch should not silently answer a question that was raised to get a deliberate reply.

Quick repeated taps matter in two places. Two taps on submit can both be delivered before the dialog covers the page, which would stack two questions and lose track of the first. showCancelConfirm therefore returns early while a question is showing. Once a question has been declined, isShowing is false, so the leftover reference does not block the next attempt, and a fresh dialog replaces it.

The other place is the positive button itself. An alert dialog delivers its button clicks through a handler, so a second tap can be queued before the window has gone. If the listener merely sent the request, two cancellations could go out for one question. The listener clears confirmDialog before sending and does nothing when it is already null, so one question yields at most one request.

Stopping the page is the case that interacts with existing behaviour. onStop empties the password box, while the value captured by validateInput is a separate field. If the question survived a stop, the user could come back to an empty box with a dialog over it that still submits. So onStop now dismisses the question and drops the reference before the box is emptied. A click that was already queued then finds null and sends nothing, and the user starts again by entering the password.

The call to dismissCancelConfirm does not depend on the views having been created. It checks its own reference, so a stop before any question has been asked passes straight through, just as the existing check on pwdInput covers an early stop for the box. Dismissing at stop also means that no dialog window outlives the activity when the activity is recreated, because a stop comes first in that sequence too.

For the rest of the program nothing changes shape. FundAcctController creates this fragment with a constructor that takes no arguments, and that still works, since the additions are private members only. The controller receives the same call as before, merely later. The class comment describes submit as sending directly and onStop as only clearing the password, and both statements would become false, so I rewrite those lines along with the comment in onStop.

A test should pin down the order of events. After submit with an acceptable password there is a showing dialog containing the three values, and no request yet; the positive button then produces exactly one request with the original arguments, even if it is clicked twice. The negative button and the back key produce none and leave the password in the box. A stop with the question open leaves no dialog and no request, and the box is empty. A rejected password should open no dialog at all.

@@ -3,11 +3,14 @@
  * date from the response passed under KEY_DATA, lets the user pick a signed bank card and reads
  * the six-digit fund password. Card numbers go into acctNos in signAccountList order. The picker,
  * with request code 13, returns an index into that list through onFragmentResult to selectAccount.
- * Submit sends the TA code, TA name, fund account and password through FundAcctController, and
- * onStop clears the password.
+ * Submit checks the password and then asks once more, in a dialog that repeats the TA name, TA
+ * code and fund account. Only the positive answer sends these values and the password through
+ * FundAcctController. onStop withdraws an open question and clears the password.
  */
 package com.tellanix.m.biz.fund.acct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
 
 /** 基金账户取消确认 */
 public class FundCancelConfirmFragment extends BizFragment {
+
+	/** 再次确认的提问 */
+	private static final String CONFIRM_QUESTION = "确认取消以下基金账户？";
+	/** 再次确认中的各行标题 */
+	private static final String CONFIRM_LABEL_TA_NAME = "TA账户名";
+	private static final String CONFIRM_LABEL_TA_CODE = "TA代码";
+	private static final String CONFIRM_LABEL_FUND_ACCT = "基金账号";
+	/**
+	 * The buttons avoid a bare "取消", which could be read as agreeing to cancel the account.
+	 */
+	private static final String CONFIRM_YES = "确认提交";
+	private static final String CONFIRM_NO = "返回";
+
+	/** 再次确认对话框, null when no answer is awaited */
+	private AlertDialog confirmDialog;
 	
 
 	/** TA代码 */
@@ -132,6 +150,72 @@
 	}
 	
 	/**
+	 * 提交前再次确认
+	 *
+	 * Declining or pressing back only closes the dialog, so the page keeps its card and password.
+	 */
+	private void showCancelConfirm() {
+		// A quick second tap on submit must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.title_fund_acct_cancel);
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reference is gone once the question was answered or withdrawn by onStop, so
+				// one question leads to one request at most.
+				if (confirmDialog == null) {
+					return;
+				}
+				confirmDialog = null;
+				sendCancelRequest();
+			}
+		});
+		builder.setNegativeButton(CONFIRM_NO, null);
+
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog is no answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Repeats the values that identify the account in the request. The bank card is left out
+	 * because the request does not carry it.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+		appendConfirmRow(message, CONFIRM_LABEL_TA_NAME, taName);
+		appendConfirmRow(message, CONFIRM_LABEL_TA_CODE, taCode);
+		appendConfirmRow(message, CONFIRM_LABEL_FUND_ACCT, assetAcctNo);
+		return message.toString();
+	}
+
+	private void appendConfirmRow(StringBuilder message, String label, String value) {
+		message.append('\n').append(label).append('：').append(value);
+	}
+
+	/** 发送取消请求 */
+	private void sendCancelRequest() {
+		ProgressDialogHelper.getInstance().showDefault(mActivity);
+		// The values sent are the ones stored by initData and validateInput, and a progress dialog
+		// covers the request.
+		new FundAcctController(this).requestCancelAcct(taCode, taName, assetAcctNo, fundPwd);
+	}
+
+	/** 撤回未回答的确认 */
+	private void dismissCancelConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * The index is stored so the picker reopens on the same row, and the card is shown formatted
 	 * by StringUtil.forSpacefor.
 	 */
@@ -149,10 +233,8 @@
 		// 提交
 		case R.id.btn_submit:
 			if (validateInput()) {
-				ProgressDialogHelper.getInstance().showDefault(mActivity);
-				// The values sent are the ones stored by initData and validateInput, and a
-				// progress dialog covers the request.
-				new FundAcctController(this).requestCancelAcct(taCode, taName, assetAcctNo, fundPwd);
+				// Nothing is sent until the user answers the question with yes.
+				showCancelConfirm();
 			}
 			break;
 
@@ -199,9 +281,11 @@
 	
 	@Override
 	public void onStop() {
+		// An open question is withdrawn, since the password it was asked for leaves the box here.
 		// The password is cleared on every stop; the null check covers a stop before initViews has
 		// run.
 		super.onStop();
+		dismissCancelConfirm();
 		if (pwdInput!=null)
 			pwdInput.setText("");
 	}
